The recharge screen settles a payment in too many places that each repeat the same ending. Every result branch in the message handler spells out its own "success or show the failure toast" logic. payType builds a message by hand and sends it twice. The popup is dismissed with the same null check in two spots. The amount field's text is read three times in the submit flow. The goal is one place for each of these, so a future change to the failure toast or the dismissal happens once. Visible behaviour must stay exactly as it is.

The screen's job ends in the same way no matter which payment channel reports back. A result either leads to paySucceed or to the toast "充值失败！". Right now mHandler writes that decision out three times, once per message kind. Case 1 compares a String with "9000". Case 2 looks at an Integer that is 0 or -1. Case 3 compares arg1 with 10000. Each case then has its own if/else that either calls paySucceed or toasts the same failure text. The failure literal appears three times. The three branches differ only in how they decide success, not in what they do with the answer.

I want one private method, onPayResult(boolean success), that owns the ending: paySucceed on true, the failure toast on false. Each case then shrinks to working out the boolean. Case 1 becomes onPayResult(TextUtils.equals((String) msg.obj, "9000")). Case 3 becomes onPayResult(msg.arg1 == 10000). Both lose their braces, and case 1 loses its local variable.

Case 2 needs care because it has a third outcome. Values other than 0 and -1 show nothing at all. So I keep its local resultStatus and guard the call with resultStatus == 0 || resultStatus == -1, then pass resultStatus == 0. For 0 that gives onPayResult(true). For -1 it gives onPayResult(false). For anything else nothing runs, as today. The existing comments on cases 1 and 2 stay true and stay put. The doc comment above mHandler, about how each kind carries its status, is untouched by this and remains accurate.

payType has the mirror problem. It calls Message.obtain() before it knows whether the string is relevant. Both relevant branches then set what to 2, set obj, and call mHandler.sendMessage(msg) separately, so the only real difference between them is the status number. I'd rather let the switch pick the status and send once afterwards. The switch assigns 0 for "pay_success" and -1 for "pay_cancel" or "pay_fail". A default branch returns early. Then a single mHandler.sendMessage(mHandler.obtainMessage(2, status)) follows.

obtainMessage(int, Object) is a plain Handler method on the same handler that already receives these messages. The int autoboxes to an Integer, which is exactly what case 2 unboxes with its (int) cast. The definite-assignment rules are satisfied because the default branch returns. The comment above the switch says the obtained Message is never sent for other strings. That becomes false, so I reword it: such strings are ignored and send nothing. Cancel and failure are still both -1.

Two examples through the new path. payType("pay_cancel") sets status to -1 and sends what=2 with obj -1. Case 2 sees -1, passes the guard and calls onPayResult(false), which toasts "充值失败！", the same result as before. payType("recharge_refresh") used to take a Message from the pool and leave it unsent. Now it returns before touching the pool, and nothing reaches the handler either way. On the handler side, a what=1 message with obj "6001" gives onPayResult(false) and the toast. The same message with "9000" gives onPayResult(true) and paySucceed, which matches the old if/else branch for branch.

Popup dismissal is the third duplicate. paySucceed and onDestroy each contain the same three lines: if mPopupWindow is not null, call onDismiss. I pull those into dismissPopup(), and both callers use it. In paySucceed the order stays toast, post "recharge_refresh", dismiss, finish, because dismissPopup sits exactly where the inline block was. That keeps the comment above paySucceed true. In onDestroy the call still comes after super.onDestroy(). The doc comment on mPopupWindow says paySucceed and onDestroy check for null. After this they no longer check directly, so I reword it to say dismissPopup does the check and both go through it.

The last duplication is in the submit click. It reads rechargeMoney.getText().toString() for the blank check, again for the dialog's display text, and a third time inside the confirmation callback for the "money" parameter. A small getInputMoney() returning that expression makes the three reads uniform. The third read matters: the existing comment says the request reads the field again when the dialog reports onSuccess. A method call made at that moment preserves that exactly. Capturing the text once into a local before opening the dialog would change behaviour, because a user could edit the field while the dialog is up. So I deliberately do not hoist it into a variable.

Integer.parseInt still applies only to the display text. The raw string still goes to the request. StringUtils.isBlank still guards first, so the same inputs are rejected or accepted as before. I place the helper right after setListener with a short comment saying it is read at call time.

I considered a second helper for building the success message in payType, or passing the channel-specific decision into paySucceed. Both would spread the ending across more methods rather than fewer. The boolean-taking onPayResult keeps paySucceed untouched and gives the failure toast a single home. I also left getData alone. Its repeated bean.getData() calls could be collapsed, but that needs the name of the data type, which is not in hand, and it is a separate concern from how results are settled.

Nothing outside changes. The launcher that starts this activity with startActivity needs nothing new. The view-binding class binds the same fields, and no field, view id or layout is renamed. The strings listened for on EventBus and the "recharge_refresh" post are unchanged. The endpoint and the "money" parameter are unchanged. The what values 1, 2 and 3 and their payloads are unchanged, so the PayPopWindow that receives mHandler keeps sending the same messages. Message remains imported because handleMessage still takes one.

A test should pin the handler's table of outcomes. For what=1: "9000" leads to paySucceed, while another string and null lead to the failure toast. For what=2: 0 leads to success, -1 to the toast, and 5 to nothing. For what=3: arg1 10000 leads to success and any other value to the toast. It should also check that payType sends exactly one what=2 message for each of the three known strings and none for an unknown string. Finally, it should check that onDestroy with no popup and paySucceed with a popup both behave as before.

@@ -69,8 +69,8 @@
     ConstraintLayout inputLayout;
     private RechargeSelectAdapter rechargeSelectAdapter;
     /**
-     * Stays null until a recharge order succeeds, which is why paySucceed and onDestroy check for
-     * null before dismissing it.
+     * Stays null until a recharge order succeeds, which is why dismissPopup checks for null before
+     * dismissing it. Both paySucceed and onDestroy go through dismissPopup.
      */
     PayPopWindow mPopupWindow;
     @Override
@@ -83,18 +83,18 @@
         submit.setOnClickListener(v -> {
             // isBlank also rejects input made only of spaces, so no confirmation dialog or request
             // is made for it.
-            if (StringUtils.isBlank(rechargeMoney.getText().toString())) {
+            if (StringUtils.isBlank(getInputMoney())) {
                 ToastUtil.toast("请输入充值金额");
                 return;
             }
             // The parsed integer is used only for the dialog's display text, e.g. "50" becomes
             // "50元". The request below posts the raw field text instead.
-            new RechargeConfirmDialog(this, Integer.parseInt(rechargeMoney.getText().toString()) + "元", account.getText().toString(), new CallBack() {
+            new RechargeConfirmDialog(this, Integer.parseInt(getInputMoney()) + "元", account.getText().toString(), new CallBack() {
                 @Override
                 public void onSuccess() {
                     // The recharge request goes out only after the confirmation dialog reports
                     // onSuccess. It reads the amount field again at that moment.
-                    HttpUtils.postDialog(RechargeActivity.this, Api.ACCOUNT_RECHARGE, MapUtils.getInstance().put("money", rechargeMoney.getText().toString()), StoreOrderResult.class, new OKHttpListener<StoreOrderResult>() {
+                    HttpUtils.postDialog(RechargeActivity.this, Api.ACCOUNT_RECHARGE, MapUtils.getInstance().put("money", getInputMoney()), StoreOrderResult.class, new OKHttpListener<StoreOrderResult>() {
                         @Override
                         public void onSuccess(StoreOrderResult bean) {
                             // mHandler is passed in so the popup can report its result as a
@@ -123,6 +123,13 @@
         back.setOnClickListener(v -> finish());
     }
     /**
+     * Current text of the amount field. Read at call time, so the request posts whatever the field
+     * holds when the confirmation dialog reports onSuccess.
+     */
+    private String getInputMoney() {
+        return rechargeMoney.getText().toString();
+    }
+    /**
      * Constructed with the activity on the main thread, so messages are handled there. Each
      * message kind carries its status differently: what 1 has a String in obj, what 2 an Integer
      * in obj, what 3 an int in arg1. Any other what value is ignored.
@@ -131,36 +138,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    String resultStatus = (String) msg.obj;
+                case 1:
                     // Only this exact string counts as success. Any other string, including null,
                     // shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySucceed();
-                    } else {
-                        ToastUtil.toast("充值失败！");
-                    }
+                    onPayResult(TextUtils.equals((String) msg.obj, "9000"));
                     break;
-                }
                 case 2: {
                     // Values come from payType: 0 is success and -1 is failure. Any other value
                     // shows nothing.
                     int resultStatus = (int) msg.obj;
-                    if (resultStatus == 0) {
-                        paySucceed();
-                    } else if (resultStatus == -1) {
-                        ToastUtil.toast("充值失败！");
+                    if (resultStatus == 0 || resultStatus == -1) {
+                        onPayResult(resultStatus == 0);
                     }
                     break;
                 }
-                case 3: {
-                    if (msg.arg1 == 10000) {
-                        paySucceed();
-                    } else {
-                        ToastUtil.toast("充值失败！");
-                    }
+                case 3:
+                    onPayResult(msg.arg1 == 10000);
                     break;
-                }
             }
         }
     };
@@ -171,32 +165,48 @@
     private void paySucceed() {
         ToastUtil.toast("充值成功");
         EventBus.getDefault().post("recharge_refresh");
+        dismissPopup();
+        finish();
+    }
+    /**
+     * Shared ending for every payment result: success goes to paySucceed, failure shows the
+     * failure toast.
+     */
+    private void onPayResult(boolean success) {
+        if (success) {
+            paySucceed();
+        } else {
+            ToastUtil.toast("充值失败！");
+        }
+    }
+    /**
+     * Dismisses the pay popup if one has been shown.
+     */
+    private void dismissPopup() {
         if(mPopupWindow != null){
             mPopupWindow.onDismiss();
         }
-        finish();
     }
     /**
      * 监听支付状态回调
      */
     @Subscribe
     public void payType(String map) {
-        // Strings other than the three cases below are ignored, and the obtained Message is never
-        // sent. Cancel and failure are both reported as -1.
-        Message msg = Message.obtain();
+        // Strings other than the three cases below are ignored and send nothing. Cancel and
+        // failure are both reported as -1.
+        int status;
         switch (map) {
             case "pay_success":
-                msg.what = 2;
-                msg.obj = 0;
-                mHandler.sendMessage(msg);
+                status = 0;
                 break;
             case "pay_cancel":
             case "pay_fail":
-                msg.what = 2;
-                msg.obj = -1;
-                mHandler.sendMessage(msg);
+                status = -1;
                 break;
-        }
+            default:
+                return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(2, status));
     }
     @Override
     protected void initData() {
@@ -239,9 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mPopupWindow != null){
-            mPopupWindow.onDismiss();
-        }
+        dismissPopup();
     }
 
 }
